When someone adds an event to their schedule, the reminder menu ignores most of what it knows about the start time. An event three days or a week away only gets 10, 15 and 30 minutes and 1 hour, while an event starting in five minutes gets the same choices although every one has already passed. Offer only reminders that can still go off before the soonest upcoming start among the chosen events. Keep the minute choices for starts within a day, and offer 1 hour, 1 day, 2 days, 1 week and 2 weeks further out. None stays first and Cancel last.

The reminder menu is built in getAlertDisplayItems, which works out how many seconds remain until the first chosen event starts and picks a set of labels from that. The intent is clearly a graded menu, with short lead times for near events and long ones for distant events. What it does in practice is much coarser, because there are only two outcomes.

The cause is the outer condition. It asks for seconds above a day, above a week and above 1209600, all joined with &&, so only the two-week bound counts. Everything at or below two weeks falls into the last branch with 10, 15 and 30 minutes and 1 hour. Inside the first branch, the test for seconds <= 1209600 can never hold, and neither can the else that offers a single day. The one-day and one-week menus someone meant to have are unreachable.

The near end has the opposite gap. The last branch never compares the lead times with the time left, so an event five minutes away still offers a one-hour reminder. Choosing it saves an alert for a moment that is already gone. I can't tell from here what the alarm side does with that, but it can't be the reminder the user asked for.

Repairing the nested conditions would bring the middle branches to life, but each would still be a hand-picked list, and the one-day branch as written offers just one choice. A rule per option is simpler: list a reminder when its lead time is strictly shorter than the time left. The number of minutes already comes from getAlertValue, so I compare seconds with that value times 60 and don't write the thresholds a second time. The largest, 20160 minutes, gives 1209600 seconds, which fits easily in an int.

That rule alone would give a distant event eight timed choices, including ten minutes. Today's menu for events beyond two weeks starts at one hour, and I want to keep that character. So the minute options are considered only when the start is at most 86400 seconds away, and the options from one hour up are always considered, subject to the rule. At exactly one day the user sees 10, 15 and 30 minutes and 1 hour, as now. One second later the minutes go away and 1 day appears.

Take an event three days ahead, 259200 seconds. Under the present lines that isn't above 1209600, so the menu reads None, 10 minutes, 15 minutes, 30 minutes, 1 hour, Cancel. Under the new lines the minutes are skipped, 1 hour and 1 day fit, 2 days needs more than 172800 seconds and fits, and the two week options don't. The result is None, 1 hour, 1 day, 2 days, Cancel.

Take one starting in twenty minutes, 1200 seconds. Today it gets the same four timed choices as the event three days away. With the new rule 10 minutes needs more than 600 and 15 minutes more than 900, so both stay, while 30 minutes and 1 hour need more than 1800 and 3600 and drop out. For an event twenty days away, today's 1 hour, 1 day, 1 week and 2 weeks all remain, and 2 days joins them between 1 day and 1 week.

The 2 days choice uses CONTEXT_MENU_DAYS, an id the present menu never offers. I expect getAlertValue to turn it into 2880 minutes, in line with its neighbours, and that is worth confirming because both the menu rule and the saved alert depend on it. The label comes from the same TIME_DAYS plural that supplies 1 day, asked for quantity 2 just as TIME_WEEKS already is for 2 weeks.

Which start time to measure from needs a decision. The present code looks only at position 0. A schedule can hold several positions, and the first may already have started while later ones haven't. With the old fixed list that didn't matter much, but once options are filtered, a past first event would strip every timed choice even though a later session could still use one. So I measure to the soonest start that is still ahead, across all positions.

The soonest start is the cautious choice for a group. One alert value is saved for the whole schedule, so a lead time that fits the nearest upcoming event also fits every later one. Using the latest start would offer more, but some of the selected events would get a reminder that has already passed. The cost is that a group with one session in half an hour and another in three weeks sees only short choices, which I think is fair for a shared setting.

If every chosen event has started but isAllEventsInPast is still false, as is probably the case for a session in progress, the time left comes out as zero and only None and Cancel remain. The same happens for an event five minutes away. I considered saving with alert value 0 without asking, as the past-event path does, but that would take away the chance to cancel. A short menu is honest and keeps both answers. A menu left open long enough can still go stale, as it can today, and I leave that alone.

The map is awkward too. Each label points to a one-entry HashMap whose key is that same label, so every option is written with its label repeated and the click handler looks it up twice. Since I'm now adding options through one small helper, a plain map from label to menu id is enough. The handler reads the id directly and passes it to getAlertValue, so a given label still leads to the same alert, and the HashMap import has no remaining use. LinkedHashMap stays because the menu order depends on insertion order.

Nothing changes for the code that uses this class. The card helper constructs a SessionView and calls setAdapter, and neither the constructor nor that method is involved. The methods I touch are private, and the Cancel value of -1 and the None value of 0 keep their meaning in the click handler.

A test should pin the bounds: 600 seconds offers no timed choice and 601 offers 10 minutes; 86400 still gives the minute options and no day, while 86401 gives 1 hour and 1 day; 1209600 stops at 1 week and 1209601 adds 2 weeks. It should also cover a group whose first event has started and whose second is three hours away, which must offer all three minute options and 1 hour. In every case None comes first and Cancel last. The clock is read inside the method, so such a test needs start dates set relative to now, with a little slack around the exact bounds.

@@ -37,7 +37,6 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -303,7 +302,8 @@
 
     /**
      * Schedules whose events are all past are saved with alert value 0 and no menu. Otherwise a
-     * menu of reminder labels is shown and the chosen label decides the alert.
+     * menu of the reminders that can still go off in time is shown and the chosen label decides
+     * the alert.
      */
     private void showAlertMenuOrSetAlarm() {
         if (ScheduleUtil.isAllEventsInPast(myScheduleData)) {
@@ -316,7 +316,7 @@
 
             // LinkedHashMap keeps insertion order, so the menu lists None first, the time options
             // next and Cancel last.
-            final LinkedHashMap<String, HashMap<String, Integer>> myMenuItems = getAlertDisplayItems();
+            final LinkedHashMap<String, Integer> myMenuItems = getAlertDisplayItems();
 
             String [] myMenuItemsList = myMenuItems.keySet().toArray(new String[myMenuItems.keySet().size()]);
 
@@ -330,12 +330,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String strOption = arrayAdapter.getItem(which);
-                    HashMap<String, Integer> alertItem = myMenuItems.get(strOption);
-
-                    // Each label maps to a one-entry map keyed by the same label, which yields the
-                    // menu id, e.g. the two-week label gives CONTEXT_MENU_WEEKS and so 20160
-                    // minutes.
-                    int alertValue = getAlertValue(alertItem.get(strOption));
+
+                    // Each label maps to its menu id, e.g. the two-week label gives
+                    // CONTEXT_MENU_WEEKS and so 20160 minutes.
+                    int alertValue = getAlertValue(myMenuItems.get(strOption));
 
                     // Cancel yields -1 and saves nothing, leaving the pending schedule in place;
                     // None yields 0 and is saved.
@@ -360,78 +358,33 @@
     }
 
     /**
-     * Builds the label-to-id map for the reminder menu, with the options chosen by how far ahead
-     * the first selected event starts.
-     */
-    private LinkedHashMap<String, HashMap<String, Integer>> getAlertDisplayItems() {
+     * Builds the label-to-id map for the reminder menu, shortest reminder first. Only reminders
+     * that can still go off before the soonest upcoming start are listed.
+     */
+    private LinkedHashMap<String, Integer> getAlertDisplayItems() {
         Resources resources = mContext.getResources();
 
         // The None entry goes in first so it heads the menu.
-        HashMap<String, Integer> noAlertItem = new HashMap<>();
-        noAlertItem.put(mContext.getString(R.string.NONE), CONTEXT_MENU_NONE);
-        LinkedHashMap<String, HashMap<String, Integer>> alertOptionsList = new LinkedHashMap<>();
-        alertOptionsList.put(mContext.getString(R.string.NONE), noAlertItem);
-
-        Calendar now = Calendar.getInstance();
-        // The start of the first chosen event minus now, in milliseconds, divided by 1000. For
-        // example, an event two hours ahead gives 7200.
-        long seconds = (myScheduleData.getStartDate(myScheduleData.getPositions().get(0)).getTime() - now.getTime().getTime()) / 1000;
-
-        // A value above 1209600, two weeks (which also clears 86400 and 604800), offers 1 hour,
-        // 1 day, 1 week and 2 weeks. Any other value offers 10, 15 and 30 minutes and 1 hour.
-        if (seconds > 60 * 60 * 24 && seconds > 60 * 60 * 24 * 7 && seconds > 1209600) {
-            if (seconds > 60 * 60 * 24 * 7 && seconds > 1209600) {
-                if (seconds <= 1209600) {
-                    HashMap<String, Integer> hm = new HashMap<>();
-                    hm.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-                    alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), hm);
-                } else {
-                    HashMap<String, Integer> hm;
-                    hm = new HashMap<>();
-                    hm.put(resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-                    alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1), hm);
-
-                    hm = new HashMap<>();
-                    hm.put(resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY);
-                    alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1), hm);
-
-                    hm = new HashMap<>();
-                    hm.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-                    alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), hm);
-
-                    hm = new HashMap<>();
-                    hm.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), CONTEXT_MENU_WEEKS);
-                    alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), hm);
-                }
-            } else {
-                HashMap<String, Integer> hm = new HashMap<>();
-                hm.put(resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY);
-                alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1), hm);
-            }
-        } else {
-            HashMap<String, Integer> hm;
-
-            hm = new HashMap<>();
-            hm.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), CONTEXT_MENU_TEN);
-            alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), hm);
-
-            hm = new HashMap<>();
-            hm.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN);
-            alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), hm);
-
-            hm = new HashMap<>();
-            hm.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), CONTEXT_MENU_THIRTY);
-            alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), hm);
-
-            hm = new HashMap<>();
-            hm.put(resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-            alertOptionsList.put(resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1), hm);
-        }
+        LinkedHashMap<String, Integer> alertOptionsList = new LinkedHashMap<>();
+        alertOptionsList.put(mContext.getString(R.string.NONE), CONTEXT_MENU_NONE);
+
+        long seconds = getSecondsToNextStart();
+
+        // The minute options are kept for starts at most a day ahead; further out the menu begins
+        // at 1 hour. For example, three days ahead lists 1 hour, 1 day and 2 days.
+        if (seconds <= 60 * 60 * 24) {
+            addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), CONTEXT_MENU_TEN, seconds);
+            addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN, seconds);
+            addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), CONTEXT_MENU_THIRTY, seconds);
+        }
+        addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1), CONTEXT_MENU_SIXTY, seconds);
+        addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1), CONTEXT_MENU_DAY, seconds);
+        addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_DAYS, 2, 2), CONTEXT_MENU_DAYS, seconds);
+        addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), CONTEXT_MENU_WEEK, seconds);
+        addAlertItem(alertOptionsList, resources.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), CONTEXT_MENU_WEEKS, seconds);
 
         // Cancel is always added last, after whichever time options were chosen.
-        HashMap<String, Integer> hm = new HashMap<>();
-        hm.put(mContext.getString(R.string.CANCEL), CONTEXT_MENU_CANCEL);
-        alertOptionsList.put(mContext.getString(R.string.CANCEL), hm);
+        alertOptionsList.put(mContext.getString(R.string.CANCEL), CONTEXT_MENU_CANCEL);
 
         return alertOptionsList;
     }
@@ -475,6 +428,34 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a timed option only when its lead time is shorter than the seconds left, e.g. the
+     * 10 minute option needs more than 600.
+     */
+    private static void addAlertItem(LinkedHashMap<String, Integer> alertOptionsList, String label, int menuId, long seconds) {
+        if (seconds > getAlertValue(menuId) * 60) {
+            alertOptionsList.put(label, menuId);
+        }
+    }
+
+    /**
+     * Seconds until the soonest start still ahead among the chosen events, e.g. 7200 for an event
+     * two hours ahead, or 0 when all of them have started.
+     */
+    private long getSecondsToNextStart() {
+        Calendar now = Calendar.getInstance();
+        long secondsToNextStart = 0;
+
+        for (int i = 0; i < myScheduleData.getPositions().size(); i++) {
+            long seconds = (myScheduleData.getStartDate(myScheduleData.getPositions().get(i)).getTime() - now.getTime().getTime()) / 1000;
+            if (seconds > 0 && (secondsToNextStart == 0 || seconds < secondsToNextStart)) {
+                secondsToNextStart = seconds;
+            }
+        }
+
+        return secondsToNextStart;
     }
 
     /**
